The form lets a worker group or department be submitted with an empty name, in both add and edit mode. The name is then just left out of the request. Submitting with a blank name should be refused before any request is sent, with a message that uses the field's label as shown.

Today both `editData` and `sendData` read `tvGroupName` and put `name` into the `PjIdParam` only when `StrUtil.notEmptyOrNull(groupName)` holds. Otherwise they go on and send the request anyway. In add mode this creates a nameless group or department, as long as a company tag is present. In edit mode it sends an update that says nothing about the name. Either way the user gets no hint that the one text field on the form was left blank. `sendData` already refuses a missing company cId with a toast and an early return. The name is the other required input, so it deserves the same treatment.

I want the check in both methods, in the spot where the name is read. Putting it in `onClickDo` would split the validation between two places, because the cId check already lives inside `sendData`. The message should match what the user sees. Depending on `isDepartment` and `isAdmin`, the label reads either 部门名称 or 班组名称. So rather than reimplementing that flag logic, I build the toast from `tvNameTitle.getText()` plus "不能为空~", which follows the existing "参建单位不能为空~" wording. Once the check passes, `name` can be put unconditionally. Both Javadoc comments currently promise that an empty name is let through and left out, so both must be reworded.

In `sendData` the name check comes before the cId check. With both fields empty, the user first hears about the name, then about the company once the name is filled in. In `editData` the optional handling of gId and cId stays as it is. A test should cover three cases: submitting with an empty name sends no request in either mode, the toast text follows the label, and a non-empty name still reaches the request as `name`.

For example, in department mode with an empty name and a picked company, the current code sends WORKERGROUP_ADD with only `cId`. The new code shows "部门名称不能为空~" and returns without a request. In edit mode for a group with the name "一班", both versions send `gId`, `name`="一班", `cId` and `type`="2".

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Sends the edit request; gId, name and cId are each added only when non-empty, so an empty
-     * name field leaves the name out rather than sending a blank one, and type is always "2".
+     * Sends the edit request; an empty name field stops the submit with a toast named after the
+     * field's current title, gId and cId are each added only when non-empty, and type is always "2".
      */
     private void editData() {
         PjIdParam param = new PjIdParam(ConstructionRequestType.WORKERGROUP_EIDT.order());
@@ -185,9 +185,11 @@
             param.put("gId", laborGroupData.getgId());
         }
         String groupName = tvGroupName.getText().toString();
-        if (StrUtil.notEmptyOrNull(groupName)) {
-            param.put("name", groupName);
-        }
+        if (StrUtil.isEmptyOrNull(groupName)) {
+            L.toastShort(tvNameTitle.getText() + "不能为空~");
+            return;
+        }
+        param.put("name", groupName);
         // The tag is null when nothing was picked or pre-filled, in which case cId is simply
         // omitted.
         String cId = (String) tvLaborName.getTag();
@@ -218,15 +220,17 @@
     }
 
     /**
-     * Unlike editData, a missing company cId stops the submit before any request is made, while an
-     * empty name is still let through and left out of the request.
+     * Like editData, an empty name stops the submit before any request is made; unlike editData, a
+     * missing company cId stops it too instead of being left out of the request.
      */
     public void sendData() {
         PjIdParam param = new PjIdParam(ConstructionRequestType.WORKERGROUP_ADD.order());
         String groupName = tvGroupName.getText().toString();
-        if (StrUtil.notEmptyOrNull(groupName)) {
-            param.put("name", groupName);
-        }
+        if (StrUtil.isEmptyOrNull(groupName)) {
+            L.toastShort(tvNameTitle.getText() + "不能为空~");
+            return;
+        }
+        param.put("name", groupName);
         String cId = (String) tvLaborName.getTag();
         if (!StrUtil.isEmptyOrNull(cId)) {
             param.put("cId", cId);
